The instrumented app tests start their search API stub from the relative path stubs/SearchApiStub.java. That only works when the tests run with the project folder as the working directory. Run from anywhere else, the stub never starts, but nothing says so. Each test waits about ten seconds for a dialog and then fails on an empty list, which points at the app rather than the setup.

Let the project folder be set with the system property `ytnewtheme.projectDir`, defaulting to the working directory. When the stub is missing or exits before it is ready, fail at once with the reason.

Today `startStub` builds the command from the JVM's java executable and the bare relative path `stubs/SearchApiStub.java`. It stores the process in the static `stub` field, registers a shutdown hook and reads one line from its standard output. The inline comment admits the weak point: the relative path only resolves when the working directory is the project folder. Gradle usually runs unit tests in the module folder. An IDE or a build started from a parent folder can use some other directory, and then the launcher cannot find the source file.

What happens next is the real problem. The child JVM prints its complaint to standard error, which nobody reads, and exits. `readLine` on its standard output then returns null, and `startStub` ignores that. The `stub` field already holds the dead process, so later tests skip the start. `openList` goes on to poll up to 400 times at 25 ms while the progress dialog shows, roughly ten seconds, until the app's request fails against the closed port 8089. The test then fails on something like the expected three rows against an empty list. The message blames the list, not the missing stub, and every test that needs results pays the ten seconds.

I want two things. First, a way to say where the project folder is without changing the default behaviour. Second, a start-up that proves the stub is ready or fails with the child's own explanation.

For the location I add a small `projectDir()` helper. It reads the system property `ytnewtheme.projectDir` and falls back to `user.dir`. Instead of prefixing the source path with that folder, I run the child inside it with `ProcessBuilder.directory`. The stub probably opens `stubs/videos.txt` by the same relative path, since the comment in the results test ties the row order to that file. If I only made the source path absolute, the stub would compile and then fail to find its data, or serve nothing. Running it in the project folder keeps both relative paths valid. When the property is unset, the directory is `user.dir`, the folder the child inherited anyway, so today's behaviour stays exactly as it is.

Before starting anything, I check that `stubs/SearchApiStub.java` exists under that folder as a regular file. If it does not, I throw an `AssertionError` that gives the absolute path it looked at and names the property to set. That catches the common mistake without spawning a JVM at all. I throw `AssertionError` rather than an `IOException` so the failure reads as a broken test precondition in JUnit's report. `startStub` already declares `throws Exception`, so the signature does not change.

The existence check cannot catch everything. The stub can fail to compile, the port can be taken, or the data file can be missing. So I keep the blocking `readLine` and look at its result. If it is null, the stream ended before the stub printed its ready line, which means the process exited. In that case I drain the error stream into a string, wait for the process and throw an `AssertionError` with the exit value and that output. Reading standard error to the end is safe here because the process has already closed its standard output and is on its way out.

The order of the field assignment matters too. I hold the new process in a local variable and set `stub` only after the ready line arrives. After a failed start the field stays null, so the next test that needs the stub tries again and reports the same clear reason. The alternative is a cached dead process and a ten-second timeout. I still register the shutdown hook right after `start`, so a process that hangs or outlives the failure is destroyed when the JVM exits. The failure test, which destroys `stub` and nulls it, interacts with this exactly as before, since it only touches a process that got past the ready line.

Take an example. The tests run with the working directory set to the repository's parent folder, and the project lives in `app`. Under the present lines, `listShowsTheVideosThatTheApiFindsForTheCategory` spends about ten seconds polling and then reports that a list of three titles does not equal an empty list. Under the new lines, the same run fails at once with "No search API stub at …/stubs/SearchApiStub.java; set -Dytnewtheme.projectDir to the project folder". With `-Dytnewtheme.projectDir=app`, the stub runs inside `app`, prints its line, and the test sees the three City Lights titles as before. For a second case, suppose the source exists but does not compile. Today that looks identical to the missing file. With the change, the assertion carries the compiler's messages and a non-zero exit value.

Only a few other things need to change. The file needs an import of `java.io.File`. The header comment and the class Javadoc should say that the stub runs in the project folder, that the property can override the folder, and that start-up failures surface with a reason. The comment in the results test that points to `stubs/videos.txt` should say the file lives under the project folder. The inline comment about the relative path only resolving from the project folder becomes false and gets replaced. No test assertion is dropped or loosened. Every existing check still runs against the same stub output.

@@ -3,7 +3,9 @@
  * manifest, taps categories, rows, tabs and buttons, and then checks the intents, rows, dialogs
  * and toasts that result. Tests that need results share one search API process kept in a static
  * field. The failure test stops that process and clears the field so that a later test restarts
- * it.
+ * it. The process runs in the project folder, which is the working directory unless the system
+ * property ytnewtheme.projectDir names another, and a stub that is missing or exits before it is
+ * ready fails the test with the reason instead of leaving it to time out on an empty list.
  */
 package com.cylavo.ytnewtheme;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -41,21 +44,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's jobs as a user runs them: from the manifest's launcher, against stubs/SearchApiStub.java.
+ * The app's jobs as a user runs them: from the manifest's launcher, against stubs/SearchApiStub.java
+ * in the project folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static Process stub;
 
+    /**
+     * The folder that holds stubs/. It defaults to the working directory and can be set with the
+     * system property ytnewtheme.projectDir when the tests run from elsewhere.
+     */
+    private static File projectDir() {
+        return new File(System.getProperty("ytnewtheme.projectDir", System.getProperty("user.dir")));
+    }
+
     private static void startStub() throws Exception {
         if (stub == null) {
-            // Runs the single-file source with the JVM that runs the tests. The relative path only
-            // resolves when the working directory is the project folder.
-            stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SearchApiStub.java").start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+            File dir = projectDir();
+            File source = new File(dir, "stubs/SearchApiStub.java");
+            if (!source.isFile()) {
+                throw new AssertionError("No search API stub at " + source.getAbsolutePath()
+                        + "; set -Dytnewtheme.projectDir to the project folder");
+            }
+            // Runs the single-file source with the JVM that runs the tests, inside the project
+            // folder so that the stub's own relative paths resolve there too.
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SearchApiStub.java")
+                    .directory(dir).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             // Blocks until the process prints its first line. It prints that line only after its
             // server socket is bound, so no request reaches a closed port.
-            new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            String ready = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+            if (ready == null) {
+                // The output ends without a line when the process exits before it is ready, for
+                // example on a compile error. Its error output says why. The field stays null so a
+                // later test tries again.
+                StringBuilder error = new StringBuilder();
+                BufferedReader err = new BufferedReader(new InputStreamReader(started.getErrorStream()));
+                for (String line = err.readLine(); line != null; line = err.readLine()) {
+                    error.append(line).append('\n');
+                }
+                started.waitFor();
+                throw new AssertionError("Search API stub exited with " + started.exitValue()
+                        + " before it was ready:\n" + error);
+            }
+            stub = started;
         }
     }
 
@@ -138,8 +171,8 @@
     public void listShowsTheVideosThatTheApiFindsForTheCategory() throws Exception {
         startStub();
         VideolistActivity list = openList(1).get();
-        // The stub answers in the order of the lines in stubs/videos.txt, so this order comes from
-        // that file.
+        // The stub answers in the order of the lines in stubs/videos.txt under the project folder,
+        // so this order comes from that file.
         assertEquals(Arrays.asList("City Lights Theme - Tokyo at Night", "Theme of City Lights: Paris",
                 "Lights of the City Theme"), rows(list));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
